The city-event image download test repeats the same steps for its first start and for the restart. Each time it builds a recorder, registers it with the city-event manager, waits until every image has arrived and checks the images. The list-order comparison is also assembled inline from the recorder's fields. Because of this, the two phases can drift apart, and the test reads as plumbing rather than as the scenario it describes. Please tidy it so that each phase reads as its scenario. Every existing assertion, and the order of registration and launch, must stay exactly as it is.

The test method runs two phases against the city-event manager. In the first, it creates a Recorder and adds it as a listener with PHOCityEventManager.manager().addCityEventListener. It then launches the agenda, asserts that settleUntil(first::allImages) succeeds and calls first.assertImagesOfThePhotos(). After a WebTestEnv.fresh() restart, the second phase repeats the construction, the registration, the settle assertion and the image check almost word for word on a second Recorder. The only differences are the variable name and that no launch happens in between.

The first phase also builds a local listOrder list from first.events, one id per event, and compares it with first.imageOrder. That comparison uses nothing but the recorder's own two lists, yet the test method assembles it by hand, together with a two-line comment explaining why equal lists mean strict one-at-a-time delivery. The Recorder already owns allImages and assertImagesOfThePhotos, which are questions about its own state. The ordering check belongs next to them.

My aim is for the test method to read as the scenario stated in the file header. Start listening, launch, wait for all images, count one photo request per event, check list order, restart, listen again, wait, and count zero photo requests. The mechanics move into small, named pieces.

The first piece is a static helper that returns a new Recorder already registered with the manager. It has to stay separate from launching and waiting. The header comment in the test says a listener added first sees every image, so registration must come before AgendaTestEnv.launch(). I could write one helper that takes the launch step as a callback. But launch() is called from a method declared throws Exception, so it probably throws checked exceptions. A callback would then need its own throwing functional interface, just to cover a step that only one of the two phases has. Keeping registration in its own helper and leaving the launch call in the test body is simpler, and the order stays visible.

The second piece is an awaitAllImages method on Recorder. It asserts settleUntil(this::allImages) and then calls assertImagesOfThePhotos. this::allImages has the same shape as first::allImages and second::allImages, so settleUntil accepts it in the same way. Both phases collapse to one call each, and the sequence "settle, then inspect the images" can no longer differ between them. The comment on allImages says it stays false until a non-empty list has arrived so settleUntil cannot pass on an empty start. That stays true, because awaitAllImages still goes through allImages.

The third piece is an eventIds method that returns the ids of events in list order, plus an assertImagesInListOrder method that compares eventIds() with imageOrder. The comment about equal lists proving strict sequential delivery moves onto that method, where it still describes exactly what the method asserts. In the test body, the "One at a time, in the list's order." comment stays above the single call.

Take an example where the manager delivers events with ids 5, 7 and 9, and image callbacks arrive for 5, 7 and 9. Today listOrder becomes [5, 7, 9], imageOrder is [5, 7, 9], and assertEquals passes. With the change, eventIds() yields [5, 7, 9] from the same events field and the same comparison passes. Now suppose the images arrive as 5, 9, 7. Today [5, 7, 9] is compared with [5, 9, 7] and fails. After the change the identical lists are compared and it fails the same way. The assertEquals argument order (expected list order first, recorded image order second) is kept, so any failure message reads as before.

The remaining assertions stay where they are. After the first phase, the request-count check compares first.events.size() with getRequestCount(PHOTOS). After the restart, the check expects 0 photo requests. These are the points that distinguish download from cache, and they read better in the test body than inside a helper. WebTestEnv.fresh() still runs between the phases, and the second Recorder is still registered after it, exactly as now.

I am not splitting the method into two tests. The second phase depends on the cache files and the preference index written by the first phase, so a standalone "after restart" test would have to repeat the first phase anyway. I am also not adding an ordering assertion to the second phase. The header only promises that images come back with no photo request after a restart, and whether cache reads keep list order is not established by the current lines.

Nothing outside the test class changes. The imports still cover everything. settleUntil and assertTrue are now used inside Recorder, ArrayList and List are used by eventIds and the recorder fields, and getRequestCount and assertEquals stay in the test body. Recorder and the new helper are private, so no other code depends on them. Every assertion the test made before is still made, on the same values and in the same order: the settle condition, the png suffix and the 64 px width of every image, the photo-request counts, and the list-order equality.

@@ -58,6 +58,13 @@
 			imageOrder.add(evt.id);
 		}
 
+		/** Ids of the events in the order of the manager's last list. */
+		List<Long> eventIds() {
+			List<Long> ids = new ArrayList<Long>();
+			events.forEach(e -> ids.add(e.id));
+			return ids;
+		}
+
 		boolean allImages() {
 			// Stays false until a non-empty list has arrived, so settleUntil cannot pass on an
 			// empty start.
@@ -71,31 +78,44 @@
 				assertEquals(64, e.img.getWidth());
 			}
 		}
+
+		/** Settles until every event of a non-empty list has its image, then checks those images. */
+		void awaitAllImages() {
+			assertTrue(settleUntil(this::allImages));
+			assertImagesOfThePhotos();
+		}
+
+		/**
+		 * Equal lists show the images were delivered strictly one after another, in the list's
+		 * order.
+		 */
+		void assertImagesInListOrder() {
+			assertEquals(eventIds(), imageOrder);
+		}
+	}
+
+	/** A new Recorder, already added to the city-event manager so that it sees every callback. */
+	private static Recorder listening() {
+		Recorder recorder = new Recorder();
+		PHOCityEventManager.manager().addCityEventListener(recorder);
+		return recorder;
 	}
 
 	@Test
 	public void downloadedOneAtATimeCachedAndReadFromTheCacheAfterARestart() throws Exception {
 		// The month view's city strip uses the manager; a listener added first sees every image.
-		Recorder first = new Recorder();
-		PHOCityEventManager.manager().addCityEventListener(first);
+		Recorder first = listening();
 		AgendaTestEnv.launch();
-		assertTrue(settleUntil(first::allImages));
-		first.assertImagesOfThePhotos();
+		first.awaitAllImages();
 		// One photo request for each event means no image was downloaded twice.
 		assertEquals(first.events.size(), getRequestCount(PHOTOS));
 		// One at a time, in the list's order.
-		List<Long> listOrder = new ArrayList<Long>();
-		first.events.forEach(e -> listOrder.add(e.id));
-		// Equal lists show the images were delivered strictly one after another, in the list's
-		// order.
-		assertEquals(listOrder, first.imageOrder);
+		first.assertImagesInListOrder();
 
 		// Next start: the images come from the cache files, through the index kept in the preferences.
 		WebTestEnv.fresh();
-		Recorder second = new Recorder();
-		PHOCityEventManager.manager().addCityEventListener(second);
-		assertTrue(settleUntil(second::allImages));
-		second.assertImagesOfThePhotos();
+		Recorder second = listening();
+		second.awaitAllImages();
 		// No photo request after the restart shows that every image was read from the cache.
 		assertEquals(0, getRequestCount(PHOTOS));
 	}
